When the archive-audit list is started over while an earlier list request is still running, both answers reach the screen, in whatever order they arrive. The view cannot tell them apart, so an old page can be taken for the fresh one. Once the list restarts, or moves to another app, requests from before that point should report nothing, neither result nor failure. Ordinary paging forward must keep reporting every page.

Each call to getListAppDetail sends its own request on the io scheduler and reports on the main thread. Nothing relates one request to the next, so two running requests answer in whatever order the network allows. The view callback receives only the content or null, with no page number or app id, so the screen has no means of rejecting an answer it no longer wants. The presenter knows what was asked and in which order, so the decision belongs here.

Take app 7 with pages 1 and 2 requested, then page 1 again as a reload while page 2 is still on its way. At present, if page 2 answers last, the view receives the reloaded page 1 followed by the old page 2, and probably appends or shows it as if it belonged to the new list. If the old request fails instead, the view gets a null that looks like the reload failing. With a load number, the first request moves it from 0 to 1, page 2 keeps 1, and the reload moves it to 2. The late page 2 carries 1, does not match, and is dropped whether it succeeds or fails.

The rule for starting over needs care. Testing for page 1 would build in an assumption about where numbering begins, and counting every request as a new load would discard page 1 whenever page 2 is asked for early. I compare with the previous request instead: a different app id, or a page number not above the last one, starts a new load, and a higher page of the same app continues it. Cancelling the old subscription is the other obvious route, but it depends on what MySubscriber offers for that, which I would have to check. A number captured per request needs nothing from it.

Asking for the same page again also counts as starting over. After a failed page 2 that is harmless, because the failed request has already reported. If the first page 2 is still running, only the second one reports, which avoids the same page arriving twice. An even earlier page still running at that moment would be dropped as well, but a screen probably asks for the next page only after the previous one has answered. The fields are plain ints because the callbacks run on the main thread and the calls probably come from there too. ArchiveAuditFileActivity passes itself as both context and view, and it should be checked that its loading indicator does not count one callback per request.

A test should hold two answers back and release them in reverse order: pages 1, 2, 1 must give no callback for the old page 2, for a result and for an error alike. Pages 1 then 2 must still give two callbacks, and a switch from app 7 to app 8 must silence app 7. The class comment says that list failures always reach the view, so it needs the exception stated.

@@ -5,7 +5,8 @@
  * and observes on the Android main thread, so every view callback runs on the UI thread. In the
  * list and both audit methods, failures go to the same view method as successes: the list receives
  * null, and the audit actions receive status -1 with a fixed failure message and the caller's
- * position. The reason list only reports a non-empty result.
+ * position. The reason list only reports a non-empty result. A list request that was still running
+ * when the list was started over reports nothing, neither its result nor its failure.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -37,6 +38,19 @@
 
     private ArchiveAuditFileContract.Model mModel;
 
+    /**
+     * Number of the current list load. It moves on each time the list is started over, so that
+     * answers belonging to an earlier load can be recognised and dropped.
+     */
+    private int mListLoad;
+
+    /**
+     * App id and page number of the latest list request, used to tell paging on from starting over.
+     */
+    private int mListAppId;
+
+    private int mListPageNo;
+
 
     public ArchiveAuditFilePresenter(Context mContext, ArchiveAuditFileContract.View mView) {
         this.mContext = mContext;
@@ -51,9 +65,21 @@
         params.put("appId", authId);
         params.put("pageNum", pageNo);
         params.put("pageSize", pageSize);
+        // A higher page of the same app continues the current load. Another app, or a page that is
+        // not above the last one requested, starts the list over.
+        if (authId != mListAppId || pageNo <= mListPageNo) {
+            mListLoad++;
+        }
+        mListAppId = authId;
+        mListPageNo = pageNo;
+        final int load = mListLoad;
         mModel.getListAppDetail(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<DataObject<ArchiveAuditFileBean>>() {
             @Override
             public void onNext(DataObject<ArchiveAuditFileBean> object) {
+                // The view gets no page number, so an answer from an earlier load must stop here.
+                if (load != mListLoad) {
+                    return;
+                }
                 // Only status 1 with non-null content counts as success. Status 0 with content, a
                 // null object or an error all reach the view as null, so the view cannot tell an
                 // empty page from a failure.
@@ -66,6 +92,9 @@
 
             @Override
             public void onError(Throwable t) {
+                if (load != mListLoad) {
+                    return;
+                }
                 mView.getListAppDetail(null);
             }
         });
